Each filter in the component database tool bar looks the same whether or not a value is chosen in it, so it is easy to overlook why rows are missing from the table. Dropping a filter also means opening its list and going back up to the empty choice.

Make it plain from a filter's label that it is narrowing the table, including when the program sets or resets the value. Let the user return to the empty choice by clicking that label, or by pressing Delete in the combo box, with the same effect as choosing it by hand.

A filter here is a label and a combo box whose first choice is empty and means no filter. As things stand, doCreate builds a plain JLabel, gives it its texts through refreshUI and starts listening for choices. The label never learns anything about the selection, so it looks identical whether the table is complete or cut down to one value. With several such filters in one tool bar, the user has to read every combo box to find out why a row is absent.

Clearing has a similar gap. The only route back to an unfiltered table is to open the list and pick the first entry. That is tolerable with three values and tedious with a long list where the chosen one sits far down. Both needs turn on one question, namely whether anything other than the first choice is selected, so I treat them as one feature.

I answer that question with the selected index rather than the selected item. The empty choice is not represented the same way in every combo: for an enum combo it can be null, and JComboBox.getSelectedIndex then returns -1 instead of 0, because it only matches non-null elements. Testing for an index greater than 0 covers both forms without comparing against any particular empty value. It also gives a sensible false for a combo that has no items yet.

For the visible sign I considered bold text first. Some look and feels already draw labels in bold, so the sign would vanish there, and elsewhere the label would change width and push the rest of the tool bar sideways. An underline avoids the first problem and should leave the width alone. It also reads as something clickable, which is exactly what the label becomes. I pair it with the hand cursor, and both disappear when the filter is empty.

The underline comes from deriving a font with TextAttribute.UNDERLINE. I keep the label's own font from creation time so that going back to the plain state restores precisely that font, rather than deriving from an already derived one. If the look and feel were switched while the program runs, the stored font would be stale. I accept that, since the label is created once and nothing in these lines deals with such a switch.

Next is the question of when to update the sign. Hooking it into the existing action listener looks tempting, but removeListener exists precisely so that the program can set values silently. The panel that uses these filters does that: it stops the listeners, sets selections on cbo directly and starts them again. A sign tied to that listener would be wrong after each such sequence that sets or clears a filter. I therefore use a separate item listener that stays attached and touches only the label, never the action given by the caller.

That item listener must not look only at SELECTED events. When the new selection is null, JComboBox sends just the DESELECTED event for the old value. Reacting to every item event and then asking for the current index is simpler and correct, because the model already holds the new selection by the time either event goes out.

There is one case item events do not cover. Calling setModel on a JComboBox quietly adopts the selection of the new model. Suppose "B" is chosen and a refresh now offers only the empty text and "A". The branch in refresh ends with setSelectedIndex(0), but the new model already has its empty first element selected, so no item event is sent. With only the listener, the underline would stay on a filter that no longer filters. An explicit update after that branch settles it, whichever side was taken.

Clearing itself is a call to setSelectedIndex(0), guarded by the same index test. It goes through the combo's ordinary path, so the action listener, when attached, runs the caller's action just as if the user had picked the first entry. I do not call the action directly, because that would run it twice while listening and would run it at all when the program has asked for silence. The guard also keeps an empty combo from throwing and a second click from triggering a needless reload.

Take a filter offering the empty text, "A" and "B", with "B" chosen. The index is 2. Today the label is plain, and clicking it does nothing. With the change the label is underlined; one left click moves the index to 0, the underline goes away and the action runs once. A second click finds index 0 and does nothing. For an enum combo whose first element is null, the same click leaves the index at -1, which is equally treated as no filter.

The click handler accepts only the left button and only when the combo is enabled, since a disabled filter should not be changed through its label. The hand cursor may still appear over the label in that situation, as enabling and disabling do not refresh the sign; I find that harmless. A label cannot take the focus in normal use, so the mouse alone would leave keyboard users out. I therefore bind Delete on the combo with WHEN_FOCUSED. If a combo is editable, its inner editor owns the focus, so Delete goes on erasing characters there. Swing does not run key bindings on disabled components, so that route needs no check of its own.

I leave the tooltip alone. Mentioning the click there would need a new translated text, and the resources are looked up by key, so an invented key might show up raw or fail. The underline and cursor have to carry the hint for now. A translated sentence can follow once someone supplies the texts.

Existing callers should notice nothing in the API: the constructor, cbo and the listener methods keep their signatures and meaning. The query and the clearing are public, because a panel holding several filters could sensibly want to ask about them or reset them all, and both are safe before doCreate. The private update method checks for a missing label, since refresh might be called before the label exists.

A test should build a filter over a plain combo with a counting action, choose the second value and check that the filter reports itself active and that the label font carries the underline. Clearing should bring back index 0, the original font and exactly one further count; clearing again should add none. The same sequence after removeListener should change the label but not the counter. The two cases most worth pinning down are a refresh that drops the chosen value and a combo whose first element is null, because those are where item events alone or a comparison with 0 would go wrong.

@@ -4,20 +4,32 @@
 
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A filter of the rows of a table of the component database, in its tool bar: a label and a combo
  * box whose first choice is empty (no filter) and whose other choices are given by a supplier (the
  * values found in the database under the other filters). Choosing a value runs the action given.
+ * The label is underlined while a value is chosen; a click on it, or the Delete key in the combo
+ * box, goes back to the empty choice.
  */
 public class FilterGrp {
 
@@ -27,6 +39,8 @@
     private final Runnable _onChange;
     private final ActionListener _listener;
     private JLabel _label;
+    /** The font of the label when there is no filter. */
+    private Font _labelFont;
     private boolean _listening = false;
 
     /** The combo box of the values. */
@@ -52,10 +66,23 @@
         };
     }
 
-    /** Creates the label and starts following the choices of the user. */
+    /** Creates the label and the ways to clear the filter, and starts following the choices of the user. */
     public void doCreate() {
         _label = new JLabel();
+        _labelFont = _label.getFont();
+        _label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (cbo.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    clear();
+                }
+            }
+        });
+        cbo.registerKeyboardAction(e -> clear(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+        // not stopped by removeListener: the label also follows the values set by the program
+        cbo.addItemListener(e -> showFiltering());
         refreshUI();
+        showFiltering();
         addListener();
     }
 
@@ -89,6 +116,8 @@
             } else {
                 cbo.setSelectedIndex(0);
             }
+            // replacing the model may change the choice without any item event
+            showFiltering();
         } finally {
             if (listening) {
                 addListener();
@@ -116,6 +145,24 @@
         cbo.setVisible(visible);
     }
 
+    /**
+     * @return true when a value other than the first, empty choice is chosen
+     */
+    public boolean isFiltering() {
+        // the index is -1 and not 0 when the empty choice is null
+        return cbo.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Goes back to the empty choice, as if the user had chosen it: the action is run if the choices
+     * are followed. Does nothing when there is no filter.
+     */
+    public void clear() {
+        if (isFiltering()) {
+            cbo.setSelectedIndex(0);
+        }
+    }
+
     /** Starts following the choices of the user. */
     public void addListener() {
         if (!_listening) {
@@ -132,6 +179,20 @@
         }
     }
 
+    /** Shows on the label whether a value is chosen. */
+    private void showFiltering() {
+        if (_label == null) {
+            return;
+        }
+        if (isFiltering()) {
+            _label.setFont(_labelFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+            _label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            _label.setFont(_labelFont);
+            _label.setCursor(null);
+        }
+    }
+
     @Override
     public String toString() {
         return Objects.toString(_labelKey);
